The parsed URL type lets callers read the whole query, decoded or encoded, but offers no way to read a single parameter. Anyone who needs one value has to split the query string by hand. Splitting the decoded form is unreliable, because an encoded '&' or '=' inside a value turns into a separator once it is decoded. Callers should be able to do three things: look up a parameter by name, list the names and repeated values, and walk the parameters by position. Each should work on decoded text, and a lookup should also be possible in the form the parameter has in the URL.

Today ParsedUrl exposes the query in two shapes only. query() returns the decoded query and encodedQuery() the encoded one. Both come straight from the wrapped okhttp3.HttpUrl held in parsed. There is nothing between "the whole query" and "nothing". A caller that wants a single value, such as a page number or a token, has to take one of those strings and cut it up.

The decoded string cannot be cut up safely. With an encoded query of "q=a%26b&page=2", query() returns "q=a&b&page=2". Splitting that on '&' gives three pieces, "q=a", "b" and "page=2", so the value of q comes out as "a" and a parameter named "b" appears from nowhere. The same thing happens with an encoded '=' inside a name. The only correct way is to split the encoded form first and decode each piece afterwards. A caller doing this by hand is likely to get it wrong.

The class already holds everything needed. The wrapped okhttp3.HttpUrl keeps its query split into names and values and offers lookups by name and by index. The class itself also has a static queryNamesAndValues that splits an encoded query into alternating names and values, with null for a name lacking '='. HttpUrlBuilder already relies on that helper. So the feature is mostly a matter of exposing what is there, in the same delegating style as encodedPath() and pathSegments().

For the decoded accessors I delegate to parsed instead of running queryNamesAndValues over encodedQuery() and decoding each piece here. The class comment says percent-encoding follows okhttp3's HttpUrl, and the file has no decoder of its own. Writing one would risk drifting from how username, password and the path are already decoded. Delegating keeps '+' handling and malformed escapes the same as everywhere else in the type.

The decoded set is queryParameter(name), the names set, the values list for a name, and positional access through querySize(), queryParameterName(index) and queryParameterValue(index). The positional methods matter when order or duplicates carry meaning, which a set of names loses. All of these are final like the other accessors, so HttpUrl gets them unchanged.

queryParameter returns null in two cases: when the name is absent, and when it appears without '='. A bare flag such as "flag" in "page=2&flag" gives null exactly as a missing name does. I add hasQueryParameter(name), which checks the set of decoded names, so a caller can tell a bare flag from an absent one without fetching the whole set. For that same query, queryParameterValues("flag") gives a list holding one null, and queryParameterValues("missing") gives an empty list.

The encoded lookup is the one place where the existing static helper is the right tool. encodedQueryParameter(encodedName) takes encodedQuery() and returns null when there is no query at all. Otherwise it splits the query with queryNamesAndValues and walks the pairs two at a time. It returns the first value whose encoded name equals the argument exactly, still encoded. For "q=a%26b&page=2" it returns "a%26b" for "q", while queryParameter("q") returns "a&b". This is useful when a value has to be passed on into another URL without being decoded and re-encoded.

One edge of the helper deserves a check. Its loop runs while pos <= encodedQuery.length(). An empty encoded query, as in a URL ending in "?", therefore yields one pair: an empty name with a null value. A trailing '&' likewise produces a final empty name. So encodedQueryParameter("") on an empty query returns null because the value is null, which agrees with queryParameter("") on the decoded side. I leave the helper alone, since HttpUrlBuilder depends on its exact output.

Index bounds follow the delegate. querySize() is 0 when the URL has no query. queryParameterName and queryParameterValue throw IndexOutOfBoundsException for an index outside 0 to querySize() minus one, including any index when there is no query. I state that in their comments rather than adding checks, because a silent null for a bad index would hide bugs in loops.

The comment on query() becomes a warning that decoding merges encoded separators, with a pointer to queryParameter. The class comment gains a sentence on parameter access. queryParameterNames returns a Set, so java.util.Set needs importing. The delegate keeps the names in first-appearance order and returns them unmodifiable, and the comment says so. Nothing else changes: the fields, equals, hashCode, toString, resolve and newBuilder keep their behaviour. Existing users of url, scheme, host, port, username and password, such as the origin formatting done elsewhere, see no difference.

Tests should pin down several things. The split must be correct when a value holds an encoded '&'. A bare flag must give null from queryParameter but true from hasQueryParameter. Repeated names must return all values in order from queryParameterValues, with the first one from queryParameter. A URL without a query must give querySize() of 0, an empty names set, and null from both lookups. The positional methods must agree with the name lookups and throw past the end. encodedQueryParameter must return the raw encoded value and must match on the encoded name, so "a%20b" matches and "a b" does not.

These methods give callers a correct alternative to splitting query() themselves. Callers that still do that today keep working, but they can move over to these methods one at a time.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of an http or https URL after parsing (HttpUrlBuilder.parse): decoded user name and
  * password, host, port (the scheme's default when none is given) and the whole canonical text in
- * url (also urlString). Parsing, percent-encoding and resolution follow okhttp3's HttpUrl, which
+ * url (also urlString). Query parameters can be looked up by name or position, decoded or in
+ * their encoded form. Parsing, percent-encoding and resolution follow okhttp3's HttpUrl, which
  * is kept to carry out the operations. HttpUrl is the kind that the builder makes.
  */
 public abstract class ParsedUrl {
@@ -40,17 +42,58 @@
         return this.parsed.encodedPath();
     }
 
-    /** The decoded query, or null when the URL has none. */
+    /**
+     * The decoded query, or null when the URL has none. Decoding turns an encoded '&' or '=' inside
+     * a name or value into a plain one, so single parameters are better read with queryParameter.
+     */
     public final String query() {
         return this.parsed.query();
+    }
+
+    /**
+     * The decoded value of the first parameter with the given decoded name, or null when there is
+     * no such parameter or it has no '=' (use hasQueryParameter to tell the two apart).
+     */
+    public final String queryParameter(String name) {
+        return this.parsed.queryParameter(name);
+    }
+
+    /** Whether the query holds a parameter with the given decoded name, with or without a value. */
+    public final boolean hasQueryParameter(String name) {
+        return this.parsed.queryParameterNames().contains(name);
     }
 
     public final String encodedQuery() {
         return this.parsed.encodedQuery();
     }
 
+    /** The number of parameters in the query, counting repeats; 0 when the URL has no query. */
+    public final int querySize() {
+        return this.parsed.querySize();
+    }
+
+    /** The decoded name of the parameter at index; throws IndexOutOfBoundsException when out of range. */
+    public final String queryParameterName(int index) {
+        return this.parsed.queryParameterName(index);
+    }
+
+    /** The decoded value of the parameter at index, or null when it has no '='; same range as queryParameterName. */
+    public final String queryParameterValue(int index) {
+        return this.parsed.queryParameterValue(index);
+    }
+
     public final List<String> pathSegments() {
         return this.parsed.pathSegments();
+    }
+
+    /** The distinct decoded parameter names in the order they first appear, unmodifiable; empty without a query. */
+    public final Set<String> queryParameterNames() {
+        return this.parsed.queryParameterNames();
+    }
+
+    /** Every decoded value for the given decoded name, in order, with null for each one lacking '='. */
+    public final List<String> queryParameterValues(String name) {
+        return this.parsed.queryParameterValues(name);
     }
 
     /** The link resolved against this URL, or null when the result is not a valid http(s) URL. */
@@ -80,6 +123,24 @@
         return this.url;
     }
 
+    /**
+     * The still-encoded value of the first parameter whose encoded name equals encodedName, or null
+     * when there is no query, no such parameter, or the parameter has no '='.
+     */
+    public final String encodedQueryParameter(String encodedName) {
+        String encoded = this.parsed.encodedQuery();
+        if (encoded == null) {
+            return null;
+        }
+        List<String> namesAndValues = queryNamesAndValues(encoded);
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (namesAndValues.get(i).equals(encodedName)) {
+                return namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     /** Splits an encoded query into alternating names and values; a name without '=' has a null value. */
     static List<String> queryNamesAndValues(String encodedQuery) {
         List<String> result = new ArrayList<>();
